The Category screen tests leave several edge cases unchecked. The failed-refresh test says the grid keeps the old list but never checks it. The space-in-id test never confirms that the tapped category's id really contains a space. The tap helper trusts whatever intent it finds without tying it to the tapped position. A category whose first page cannot be fetched at all is never exercised, and the empty-category and failed-load tests check only part of the outcome. These gaps should be closed so that regressions in these edge cases show up as failures.

The tests drive the Category grid against a local stub server and follow taps into PageByCategory. The happy paths are well covered. The edge cases are named in comments and test names but are mostly not asserted. I want each edge case to check what it claims, and I want one missing failure case added.

The clearest gap is in aTapAfterAFailedRefreshOpensTheCategoryShown. Its comment says "After a failed refresh the grid still shows the old list", but the test goes straight to tap(1) and compares image ids. If a failed refresh wiped the adapter or replaced it with a partial list, the test could fail confusingly inside tap, or in a bad case still open some category by accident. I will assert the titles directly after failedRefresh(): still "Animals", "Funny cats", "Food" in that order. I will also assert that prCategory is gone, using the same gone helper that comingBackShowsTheGridWithoutARequest already uses. A failed refresh should not leave the spinner hanging over a usable grid.

The tap helper only checks that the started intent targets PageByCategory. It takes the intent's title as the expected action bar title, so a wrong title on both ends would still pass. Nothing links the extras to the position that was tapped. I will assert that idcategory is present and not empty. I will also assert that titlecategory equals the grid adapter's title at that position, reusing titles(grid.getAdapter()). This catches an off-by-one between the click position and the item looked up in the click handler. It also catches a category reaching PageByCategory without an id, which would otherwise surface later as an odd server request. The helper's javadoc will say it checks the extras.

anIdWithASpaceReachesTheServer is named after the space but only checks images for position 1. If the stub data or the fragment ever stripped or encoded the space before putting it in the extra, the test would still pass while no longer testing the edge case it names. I will click position 1 first and read the next started intent. Then I assert that the title is "Funny cats" and that the trimmed idcategory still contains a space. After that, tap(1) clicks again on its own, so the image assertion stays as it is. Getting the intent before tap is safe: getNextStartedActivity consumes one intent, and tap starts a fresh click.

For the empty category, the current test checks only the snackbar text. The comment says PageByCategory handles an empty list like a failure. A failure should also mean the pager shows no images. I will find the pager and assert that its adapter is either null or has a count of zero. I do not tie it to one of the two, because PageByCategory probably may or may not install an empty adapter, and either is a correct "nothing to show" state.

The missing case is a category whose first page cannot be fetched at all. aFailedLoadOffersRetry covers a stopped server for the grid, but no test stops the server before PageByCategory loads. With the server stopped and an intent for id "food" and title "Food", the activity should show the _load_fail snackbar, hold no images, and still use the "Food" extra for its action bar title. I use "food" because the extras test shows that is position 2's id. Building the activity directly, as anEmptyCategoryOffersRetry does, avoids needing the grid while the server is down. stopServer is already used in this class, so the server state is probably reset per test by the base class. That still has to be checked if the new test misbehaves.

In aFailedLoadOffersRetry, the retry path asserts only a count of 3. A retry that loaded the right number of items in the wrong order or with wrong titles would pass. I keep the count check and add the same titles assertion the other tests use, so the retried grid is compared with the normal one.

An example under the present lines: if a failed refresh replaced the adapter with an empty one, the failed-refresh test would fail inside tap, on a null child view or a missing intent, and not at a clear assertion. Under the new lines it fails right after failedRefresh(), with an expected list of three titles against an empty list. Another example: if the click handler looked up position + 1, tapping 0 would send "Funny cats". The present tap helper accepts that, because it compares the intent title with the action bar title, which both say "Funny cats". The new check compares against titles(...).get(0), which is "Animals", and fails.

I considered testing a swipe past the last page or a failure on the second page. Both need knowledge of what the stub server returns beyond page 2, or access to the PageByCategory behind a pager that tap does not expose. Both would rest on guesses. I also avoided changing tap's return type, since other tests rely on it returning the pager.

The only new import is assertNotNull, from the same org.junit.Assert already used for assertEquals and assertTrue. No checks are dropped or loosened; every existing assertion stays in place. The class header still describes the file accurately, since it already mentions retry after an empty or failed load.

@@ -8,6 +8,7 @@
 package fenmeno.funnyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,22 @@
         return titles;
     }
 
-    /** Opens PageByCategory as a tap on the category at position does, and waits for its images. */
+    /**
+     * Opens PageByCategory as a tap on the category at position does, and waits for its images.
+     * The extras must name the category the grid shows at that position.
+     */
     private ViewPager tap(int position) throws Exception {
         // A grid click only records the started intent. The next lines build the target activity
         // from that intent by hand.
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageByCategory.class.getName(), intent.getComponent().getClassName());
+        // A category must never reach PageByCategory without an id, and the title must be the one
+        // the grid shows at the tapped position.
+        String id = intent.getStringExtra("idcategory");
+        assertNotNull(id);
+        assertTrue(!id.isEmpty());
+        assertEquals(titles(grid.getAdapter()).get(position), intent.getStringExtra("titlecategory"));
         // setup() runs the activity through create, start and resume, which starts the first
         // PagesAsyncTask.
         PageByCategory byCategory = Robolectric.buildActivity(PageByCategory.class, intent).setup().get();
@@ -99,15 +109,22 @@
     public void aTapAfterAFailedRefreshOpensTheCategoryShown() throws Exception {
         openCategory();
         failedRefresh();
-        // After a failed refresh the grid still shows the old list, so position 1 must still open
-        // that category's images.
+        // After a failed refresh the grid still shows the old list with the progress bar hidden,
+        // so position 1 must still open that category's images.
+        assertEquals(List.of("Animals", "Funny cats", "Food"), titles(grid.getAdapter()));
+        assertTrue(gone(activity.findViewById(R.id.prCategory)));
         assertEquals(List.of("2", "6", "10"), images(tap(1)));
     }
 
     @Test
     public void anIdWithASpaceReachesTheServer() throws Exception {
         openCategory();
-        // Position 1 is "Funny cats". Its page of images must come back from the server.
+        // Position 1 is "Funny cats". Its id must keep the space on the way to PageByCategory.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Funny cats", intent.getStringExtra("titlecategory"));
+        assertTrue(intent.getStringExtra("idcategory").trim().contains(" "));
+        // Its page of images must come back from the server.
         assertEquals(List.of("2", "6", "10"), images(tap(1)));
     }
 
@@ -118,6 +135,23 @@
         PageByCategory byCategory = Robolectric.buildActivity(PageByCategory.class, intent).setup().get();
         waitFor(() -> snackbarText(byCategory) != null);
         assertEquals(byCategory.getString(R.string._load_fail), snackbarText(byCategory));
+        // An empty category must not leave any images in the pager.
+        ViewPager pager = (ViewPager) byCategory.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aFailedPageLoadOffersRetry() throws Exception {
+        // With no server, the first page of a category cannot load. PageByCategory must say so,
+        // show no images and still take its title from the extra.
+        stopServer();
+        Intent intent = new Intent().putExtra("idcategory", "food").putExtra("titlecategory", "Food");
+        PageByCategory byCategory = Robolectric.buildActivity(PageByCategory.class, intent).setup().get();
+        waitFor(() -> snackbarText(byCategory) != null);
+        assertEquals(byCategory.getString(R.string._load_fail), snackbarText(byCategory));
+        ViewPager pager = (ViewPager) byCategory.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals("Food", byCategory.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -130,6 +164,8 @@
         retryAfterFailure(activity.getString(R.string._load_fail));
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
+        // The retried list must match a normal load, in the same order.
+        assertEquals(List.of("Animals", "Funny cats", "Food"), titles(grid.getAdapter()));
     }
 
     @Test
